The IME switcher menu tests only check one pass through the dialog's life: it opens once, then closes once by screen-off or by the settings button. Nothing confirms that other display broadcasts leave the menu open, or that the menu opens again after a screen-off and can still be closed that way. A settings click that fired its action twice would pass unnoticed. A button that clears the window but leaves the menu holding a stale dialog would also pass. A missing compose root or tag fails with a bare NullPointerException. The tests should cover these cases and fail clearly.

The current file has two tests. The first shows the menu, idles the main looper and reads `menu.currentDialog`. It sends `ACTION_SCREEN_OFF`, idles for two seconds, and then checks three things: `showState` is false, the window is not showing, and `currentDialog` is null. The second test builds a view model whose settings action flips `ran[0]`. It shows the menu, finds the compose node tagged "button1", invokes its OnClick action and checks that the flag is set and the dialog is no longer showing.

Both tests follow a single path from show to close. That leaves real gaps in what the menu promises. The screen-off path is tested only as "this broadcast closes it". Nothing shows that the receiver reacts to that broadcast alone and not to other display events. A receiver that closed the menu on any screen broadcast would pass today.

Nothing covers a second show, either. The first test proves that after screen-off `currentDialog` becomes null. It does not prove the menu can open again, that the new dialog is a fresh object rather than the closed one, or that screen-off still closes it. The last point matters most. If the broadcast receiver is registered per show and unregistered on close, a bug in re-registering would leave the reopened menu stuck on screen after the display turns off. That is the failure the screen-off behaviour exists to prevent.

The settings test is looser than its screen-off counterpart. It records the click in a boolean, so an action run twice looks the same as one run once. After the click it checks only `dialog.isShowing()`. Screen-off is held to three checks, and the button path is held to one. A button that hid the window but left `showState` true, or left `menu.currentDialog` pointing at the dead dialog, would pass.

Finding the button is fragile too. The chain calls `composeRoot(...)` and then `.getSemanticsOwner()` on the result. `composeRoot` returns null when the decor view holds no `ViewRootForTest`. `withTag` also returns null when no node carries the tag, and the test then dereferences it through `button.getConfig()`. In both cases the failure is a NullPointerException pointing into the test body. It does not say which of the two lookups came up empty.

I want four new or sharper checks. First, a screen-on broadcast must leave the menu open: `showState` true, the window showing, and `currentDialog` the same object as before. Second, after screen-off has closed the menu, a second `show()` must produce a non-null dialog that is not the same object as the first. That dialog must be showing while the first stays closed. A second screen-off must then close it and clear `currentDialog` again. Third, a single click must run the settings action exactly once. Fourth, after the click, `showState` must be false and `currentDialog` null, matching what screen-off already guarantees.

Here is a concrete difference between the old and new settings checks. Suppose the menu's click handler invoked the action once itself and again through some listener. Today `ran[0]` ends up true and the test passes. With a counter, `runs[0]` ends up 2 and `assertEquals(1, runs[0])` fails. If the handler works correctly, the counter is 1 and the test passes as before.

Now the screen-on case. Under the present tests, a receiver that closes on `ACTION_SCREEN_ON` breaks nothing. Under the new test, once the looper idles for two seconds after the screen-on broadcast, `dialog.isShowing()` must still be true. It fails if the menu closed. I use `idleFor` with the same two-second window as the screen-off test. That way any delayed dismissal would have run before the checks, and the "stays open" result means something rather than reflecting a task that has not run yet.

Adding these cases would repeat the view-model factory lambda several more times. That lambda takes a `new ImeSwitcherMenuViewModel(new ImeSwitcherMenuInteractor(new ImeSwitcherMenuRepository()), 0)` construction, and the settings variant also swaps the action. I pull the plain factory into a small static helper. I build the settings variant on top of it, taking a `Runnable`. The Kotlin `Unit.INSTANCE` return and the "replace the action before the menu reads the model" note then live in one place, and the settings test reads as `factoryWithSettingsAction(() -> runs[0]++)`. The settings variant calls `plainFactory().invoke(ctx)`, so both paths build the model in exactly the same way.

For the button lookup, I wrap the root search and tag search in one helper. It takes the dialog and a tag, asserts each step is non-null with a message naming what was missing, and returns the node. The comment about searching the unmerged tree moves into that helper with the call it describes. `composeRoot` and `withTag` stay as they are. Their null returns are now handled by the caller rather than changed, so their documented contracts still hold.

I could instead have fixed the null case inside `withTag` or `composeRoot` by making them throw. That changes helpers, and composeRoot's comment explicitly describes a null return. Asserting in the caller keeps those helpers general and still gives a readable failure.

The new imports are `assertEquals`, `assertNotNull`, `assertNotSame` and `assertSame` from `org.junit.Assert`, which the file already uses. The header comment lists what the file checks, so it needs to mention the screen-on case, the reopen cycle, and the settings button also clearing `currentDialog`. Otherwise it would describe less than the file now tests.

I drop no existing assertion. The first test keeps all three post-screen-off checks and only gets its factory from the helper. The settings test keeps the disabled-property check, the direct OnClick invocation and `assertFalse(dialog.isShowing())`. The boolean flag becomes a stricter exact count, and the test gains the `showState` and `currentDialog` checks. For the reopen test I compare dialogs with `assertNotSame` rather than only checking `isShowing`. A menu that reused the closed dialog object could show the window again and still fail the "fresh dialog" requirement, and identity is what exposes that. The likely risk in the new expectations is the settings path. The menu probably clears `currentDialog` from a dismiss path shared with screen-off, but the test is exactly what pins that down, and a split path there is what it is meant to catch.

@@ -1,15 +1,21 @@
 /*
  * Checks the wearable IME switcher menu: show() opens a ModalComponentDialog, a screen-off
- * broadcast closes it and clears currentDialog, and the compose button tagged "button1" runs the
- * view model's settings action and closes the dialog. Each test builds the menu through menu(),
+ * broadcast closes it and clears currentDialog while a screen-on broadcast leaves it open, the
+ * menu can be shown again with a fresh dialog after screen-off closed it, and the compose button
+ * tagged "button1" runs the view model's settings action exactly once, closes the dialog and
+ * clears currentDialog. Each test builds the menu through menu(),
  * giving a view-model factory, a display-state provider and a BroadcastDispatcher, all on the main
  * looper. The button is reached by searching the decor view for the compose root, then that root's
  * semantics tree by test tag. It is clicked by invoking its OnClick semantics action directly.
  */
 package com.google.android.clockwork.systemui.inputmethod.ui.view;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,12 +61,7 @@
   @Test
   public void menuShows_andScreenOffClosesIt() {
     Application context = RuntimeEnvironment.getApplication();
-    // The factory ignores its argument and returns a fresh view model each time, with 0 as its
-    // second argument.
-    Function1<Object, ImeSwitcherMenuViewModel> factory =
-        ctx -> new ImeSwitcherMenuViewModel(
-            new ImeSwitcherMenuInteractor(new ImeSwitcherMenuRepository()), 0);
-    WearImeSwitcherMenuDialog menu = menu(context, factory);
+    WearImeSwitcherMenuDialog menu = menu(context, plainFactory());
 
     menu.show();
     shadowOf(Looper.getMainLooper()).idle();
@@ -80,30 +81,66 @@
   }
 
   @Test
+  public void screenOnBroadcast_leavesTheMenuOpen() {
+    Application context = RuntimeEnvironment.getApplication();
+    WearImeSwitcherMenuDialog menu = menu(context, plainFactory());
+    menu.show();
+    shadowOf(Looper.getMainLooper()).idle();
+    ModalComponentDialog dialog = menu.currentDialog;
+    assertNotNull(dialog);
+
+    // Only turning the screen off closes the menu; the same two-second window as above lets any
+    // delayed dismissal run before the checks.
+    context.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+    assertTrue((Boolean) dialog.showState.getValue());
+    assertTrue(dialog.isShowing());
+    assertSame(dialog, menu.currentDialog);
+  }
+
+  @Test
+  public void menuShowsAgain_afterScreenOffClosedIt() {
+    Application context = RuntimeEnvironment.getApplication();
+    WearImeSwitcherMenuDialog menu = menu(context, plainFactory());
+    menu.show();
+    shadowOf(Looper.getMainLooper()).idle();
+    ModalComponentDialog first = menu.currentDialog;
+    context.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    assertNull(menu.currentDialog);
+
+    // The closed dialog is not reused: the second show builds a fresh one.
+    menu.show();
+    shadowOf(Looper.getMainLooper()).idle();
+    ModalComponentDialog second = menu.currentDialog;
+    assertNotNull(second);
+    assertNotSame(first, second);
+    assertTrue(second.isShowing());
+    assertFalse(first.isShowing());
+
+    // The reopened menu still listens for screen-off and closes the same way.
+    context.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+    assertFalse((Boolean) second.showState.getValue());
+    assertFalse(second.isShowing());
+    assertNull(menu.currentDialog);
+  }
+
+  @Test
   public void settingsButton_runsItsAction_andClosesTheMenu() {
     Application context = RuntimeEnvironment.getApplication();
-    // A one-element array lets the lambda record the click, since captured locals must be
+    // A one-element array lets the lambda count clicks, since captured locals must be
     // effectively final.
-    boolean[] ran = {false};
-    Function1<Object, ImeSwitcherMenuViewModel> factory = ctx -> {
-      ImeSwitcherMenuViewModel model = new ImeSwitcherMenuViewModel(
-          new ImeSwitcherMenuInteractor(new ImeSwitcherMenuRepository()), 0);
-      // Replaces the settings action before the menu reads the model; a Kotlin function called
-      // from Java must return Unit.INSTANCE.
-      model.getSettingsButtonAction().setValue(() -> {
-        ran[0] = true;
-        return Unit.INSTANCE;
-      });
-      return model;
-    };
-    WearImeSwitcherMenuDialog menu = menu(context, factory);
+    int[] runs = {0};
+    WearImeSwitcherMenuDialog menu =
+        menu(context, factoryWithSettingsAction(() -> runs[0]++));
     menu.show();
     shadowOf(Looper.getMainLooper()).idle();
     ModalComponentDialog dialog = menu.currentDialog;
 
-    // The unmerged tree is searched so that test tags on inner nodes stay visible.
-    SemanticsNode button = withTag(composeRoot(dialog.getWindow().getDecorView())
-        .getSemanticsOwner().getUnmergedRootSemanticsNode(), "button1");
+    SemanticsNode button = taggedNode(dialog, "button1");
     // The button counts as enabled only when its semantics carry no Disabled property.
     assertFalse(button.getConfig().contains(SemanticsProperties.INSTANCE.getDisabled()));
     // Invoking the OnClick action skips touch dispatch and calls the button's click handler
@@ -111,8 +148,49 @@
     button.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
-    assertTrue(ran[0]);
+    // One click runs the action exactly once, and the menu ends up as closed as after screen-off.
+    assertEquals(1, runs[0]);
     assertFalse(dialog.isShowing());
+    assertFalse((Boolean) dialog.showState.getValue());
+    assertNull(menu.currentDialog);
+  }
+
+  /**
+   * Returns a factory that ignores its argument and builds a fresh view model each time, with 0 as
+   * its second argument.
+   */
+  private static Function1<Object, ImeSwitcherMenuViewModel> plainFactory() {
+    return ctx -> new ImeSwitcherMenuViewModel(
+        new ImeSwitcherMenuInteractor(new ImeSwitcherMenuRepository()), 0);
+  }
+
+  /**
+   * Like plainFactory, but replaces the settings action before the menu reads the model; a Kotlin
+   * function called from Java must return Unit.INSTANCE.
+   */
+  private static Function1<Object, ImeSwitcherMenuViewModel> factoryWithSettingsAction(
+      Runnable action) {
+    return ctx -> {
+      ImeSwitcherMenuViewModel model = plainFactory().invoke(ctx);
+      model.getSettingsButtonAction().setValue(() -> {
+        action.run();
+        return Unit.INSTANCE;
+      });
+      return model;
+    };
+  }
+
+  /**
+   * Finds the node with the given test tag in the dialog's compose content, failing with a message
+   * rather than a NullPointerException when the compose root or the tag is missing.
+   */
+  private static SemanticsNode taggedNode(ModalComponentDialog dialog, String tag) {
+    ViewRootForTest root = composeRoot(dialog.getWindow().getDecorView());
+    assertNotNull("no compose root in the dialog window", root);
+    // The unmerged tree is searched so that test tags on inner nodes stay visible.
+    SemanticsNode node = withTag(root.getSemanticsOwner().getUnmergedRootSemanticsNode(), tag);
+    assertNotNull("no node tagged " + tag, node);
+    return node;
   }
 
   private static WearImeSwitcherMenuDialog menu(
